Four of the crop destroy handlers (player break, water flow, trampling and pistons) each spell out the same decision: harvest the tracked crop when InteractionGuard reports a real block, otherwise drop a clone of the crop item. Only the drop amount, the drop location and the harvest call differ. The copies have already drifted in small ways: one clones the item twice, the branches test the condition in opposite orders, and the amounts are set differently. I want that decision in one place so the four paths cannot drift further. Every harvest, drop amount, log text and chunk update must behave exactly as today.

Each of these handlers finds the chunk data for a block, reads the recorded seed key and bails out when there is none. It then resolves the key to a `CustomCrop` and, if that works, chooses between harvesting and dropping. If the key does not resolve, it logs a warning. Finally it clears or updates the chunk entry. The resolution step, the warning text and the cleanup really do differ between handlers. The harvest-or-drop choice in the middle is the same logic each time, just with different numbers.

Here is what differs in that middle part. `tryBreakCrop` calls `crop.harvestWith(event.getPlayer().getItemInHand(), block.getLocation())` for a real block. Otherwise it clones the crop and drops `drop.clone()` at the block location without touching the amount, so the drop carries whatever amount the crop item itself has. `onBlockFromTo` calls `crop.harvest(toBlock.getLocation())` or drops a clone whose amount is `RandomUtils.randomInt(0, 3)` at `dropLoc`, which is the to-block's location. The trampling branch and `onPistonExtend` test `!InteractionGuard.isRealBlock(...)` first, drop a clone with amount 1 at the crop's location, and otherwise call `crop.harvest(...)`.

So a single private helper covers it. It needs the crop, the block to test, the drop location, an optional tool and an optional drop amount. A null tool means calling `crop.harvest(location)`, and a non-null tool means `crop.harvestWith(tool, location)`. A null amount means leaving the clone's amount alone. The helper checks `InteractionGuard.isRealBlock(block)` exactly once, in either case, so reordering the test in the trampling and piston paths changes nothing.

The drop amount needs care. For water, the amount is random, and today `RandomUtils.randomInt(0, 3)` is only called when a clone is actually dropped. If I passed a plain `int`, the water handler would draw a random number on every harvest of a real block too. That is a side effect the current lines do not have, and it could shift any other use of the same generator. So the helper takes an `IntSupplier` and asks it for a value only in the drop branch. The water handler passes `() -> RandomUtils.randomInt(0, 3)`, the trampling and piston handlers pass `() -> 1`, and the break handler passes null. This needs one new import from the standard library. Lambdas are fine here, because the file already relies on `Levelled` block data, which implies a modern Bukkit and Java 8 or later.

I considered letting the helper also resolve the key and log unknown crops. The current lines make that a bad fit. The break and water paths resolve with `registry.getTypedItem(CustomCrop.class, key)`, while trampling and pistons cast the result of `registry.getItemById(key)`. Those two lookups may well behave differently for a key that names a non-crop item. The warning texts also differ: some quote the key in apostrophes, some name the player, one names a piston. Folding either of these into the helper would mean unifying them, which changes behaviour. So resolution, the `crop != null` test and the warning stay at each call site, and the helper only receives a crop that is already known to be non-null.

The cleanup stays put as well. `tryBreakCrop` calls `chunkData.clearBlock(block)`, the water handler replaces the block with level-1 water and then clears, and trampling and pistons call `chunkData.updateBlockWithEvent(...)`. Those are genuinely different, and all of them run after the harvest-or-drop step exactly as they do now.

In `tryBreakCrop` the creative-mode guard wraps the helper call, just as it wrapped the old branches. A creative player still gets neither a harvest nor a drop, and the existing comment about that stays true. The helper passes the player's item in hand as the tool. In Bukkit `getItemInHand` probably never returns null (an empty hand yields an air stack), so this path keeps using `harvestWith` as before. If it ever did return null, the helper would fall back to `crop.harvest(...)`. I accept that corner, since it only arises for something the current call would pass as a null tool anyway.

One small difference is the double clone in the break path. Today it makes `drop = crop.clone()` and then drops `drop.clone()`. The first clone is a fresh stack nobody else holds and is never used again, so dropping it directly gives the same item with the same amount and metadata. The extra copy goes away without any visible effect.

The sweet berry bush branch stays as it is. It has already checked `InteractionGuard.isRealBlock(block)` before it calls `InteractionGuard.setAge(block, 1)`, and it then harvests unconditionally. Routing it through the helper would test the guard a second time after the age change. I would rather not assume the guard ignores the age, so that branch keeps its direct `crop.harvest(...)`.

Example one: a player in survival breaks a tracked crop that InteractionGuard does not report as a real block. Today vanilla drops are switched off, a clone of the crop is made, cloned again, and dropped at the block's location with the item's own amount. The chunk entry is then cleared. With the helper, vanilla drops are still switched off, one clone is dropped at the same location with the same amount because no supplier is given, and the chunk entry is cleared. The same input in creative produces no harvest and no drop, both before and after, and the entry is still cleared.

Example two: water flows into a tracked crop that is a real block. Today the event is cancelled, `crop.harvest(toBlock.getLocation())` runs, the random generator is not touched, the block becomes water at level 1, and the entry is cleared. With the helper the same happens, and the supplier is never invoked. If that crop is not a real block, today a clone with amount 0, 1 or 2 (whatever `randomInt(0, 3)` yields) is dropped at `dropLoc`. The helper asks the supplier once and drops the clone at the same location with that amount.

For trampling and pistons, a non-real crop block gives a clone with amount 1 at the crop's location both before and after, and a real one is harvested at its location. The trampling branch still cancels the event, still calls `updateBlockWithEvent` and still turns the farmland to dirt. The piston handler still checks each pushed block separately, so one push can still harvest several crops.

A test for this should place a tracked crop and destroy it four ways: break, water flow, trampling and a piston push. Each should run once with InteractionGuard reporting a real block and once without. It should then check which harvest method ran and with which tool, the amount and location of any dropped clone, and that the random amount is only drawn on the drop path. It should also check that creative breaks produce nothing while still clearing the chunk entry, and that an unresolvable key still logs the same warning text as now.

@@ -9,6 +9,7 @@
 package ia.equipment;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -97,13 +98,8 @@
         // Creative players get neither harvest nor drop, but the chunk entry is still cleared
         // below.
         if (event.getPlayer().getGameMode() != GameMode.CREATIVE) {
-          if (InteractionGuard.isRealBlock(block)) {
-            crop.harvestWith(event.getPlayer().getItemInHand(), block.getLocation());
-          } else {
-            final ItemStack drop = crop.clone();
-
-            DropUtils.drop(block.getLocation(), drop.clone());
-          }
+          // A dropped clone keeps the amount the crop item itself carries.
+          harvestOrDrop(crop, block, block.getLocation(), event.getPlayer().getItemInHand(), null);
         }
       } else {
         DebugLog.warn(event.getPlayer().getName() + " mined unknown crop " + key +
@@ -114,6 +110,31 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Harvests a tracked crop block when InteractionGuard reports a real block, and otherwise drops
+   * a clone of the crop item at dropLoc instead.
+   *
+   * @param tool the item the crop is harvested with, or null to harvest without one
+   * @param dropAmount the amount of the dropped clone, asked for only when a clone is dropped, or
+   *     null to keep the amount the crop item carries
+   */
+  private void harvestOrDrop(CustomCrop crop, Block block, Location dropLoc, ItemStack tool,
+      IntSupplier dropAmount) {
+    if (InteractionGuard.isRealBlock(block)) {
+      if (tool != null) {
+        crop.harvestWith(tool, block.getLocation());
+      } else {
+        crop.harvest(block.getLocation());
+      }
+      return;
+    }
+    final ItemStack drop = crop.clone();
+    if (dropAmount != null) {
+      drop.setAmount(dropAmount.getAsInt());
+    }
+    DropUtils.drop(dropLoc, drop);
   }
 
   @EventHandler(ignoreCancelled = true)
@@ -139,13 +160,7 @@
 
       CustomCrop crop = (CustomCrop) registry.getTypedItem(CustomCrop.class, key);
       if (crop != null) {
-        if (InteractionGuard.isRealBlock(toBlock)) {
-          crop.harvest(toBlock.getLocation());
-        } else {
-          final ItemStack drop = crop.clone();
-          drop.setAmount(RandomUtils.randomInt(0, 3));
-          DropUtils.drop(dropLoc, drop);
-        }
+        harvestOrDrop(crop, toBlock, dropLoc, null, () -> RandomUtils.randomInt(0, 3));
       } else {
         DebugLog.warn("Someone mined unknown crop " + key + " " +
             DropUtils.describeLocation(toBlock.getLocation()));
@@ -187,14 +202,7 @@
         event.setCancelled(true);
         CustomCrop crop = (CustomCrop) registry.getItemById(key);
         if (crop != null) {
-
-          if (!InteractionGuard.isRealBlock(cropBlock)) {
-            final ItemStack drop = crop.clone();
-            drop.setAmount(1);
-            DropUtils.drop(cropBlock.getLocation(), drop);
-          } else {
-            crop.harvest(cropBlock.getLocation());
-          }
+          harvestOrDrop(crop, cropBlock, cropBlock.getLocation(), null, () -> 1);
         } else {
           DebugLog.warn("Someone mined unknown crop '" + key + "' " + DropUtils.describeLocation(cropBlock.getLocation()));
         }
@@ -269,13 +277,7 @@
         }
         CustomCrop crop = (CustomCrop) registry.getItemById(key);
         if (crop != null) {
-          if (!InteractionGuard.isRealBlock(block)) {
-            final ItemStack drop = crop.clone();
-            drop.setAmount(1);
-            DropUtils.drop(block.getLocation(), drop);
-          } else {
-            crop.harvest(block.getLocation());
-          }
+          harvestOrDrop(crop, block, block.getLocation(), null, () -> 1);
         } else {
           DebugLog.warn("A piston has broken an unknown crop '" + key + "' " + DropUtils.describeLocation(block.getLocation()));
         }
